Playback cannot tell a failed ad preparation from a ready one. After a configuration error or a failed ad block, play still asks the SDK to start. A play call waits forever if the view is released first, or if a pauseroll preload fails and nothing else follows. Readiness from an earlier ad also carries over when the view is prepared again. Failed or abandoned preparations should let play return without starting anything, and failed ones should report the stopped state. Each new preparation should begin fresh: not ready, in the playing state, without the previous creative's details.

The whole problem sits in one boolean. prepared is a MutableStateFlow that starts false and is only ever set to true, and play reads it as permission to start. But adBlockFailure and onConfigurationError set exactly the same true as onFirstMediaReady does. By the time play looks at the value, the difference between "the media is ready" and "this will never work" is gone. Opening the gate on failure does keep a waiting call from hanging, as the comment there says, but it does so by claiming a success that did not happen.

The second weakness is that some endings never reach the gate. In the pauseroll branch of onConfigurationDone the preload result is stored in pauseRollPrepared and nothing more. If it is false, prepared stays as it was, and a play call suspended in prepared.first { it } depends on some other callback arriving. release has the same gap: it calls forceRelease, clears nskAds and, as its own comment states, leaves the gate alone. A play call that is waiting at that moment has no SDK left to wake it.

The third weakness is reuse. The content provider holds one NskAdsView in a lazy property and hands it out through adView, so the same view probably goes through prepare more than once. Nothing at the start of prepare puts the gate back to false. After the first ad has become ready, every later preparation starts out looking ready, and the wait that play is supposed to perform is skipped.

Take a second preparation for a midroll on the same view. Under the present lines prepared.value is still true from the first ad, so play(0, 0) goes straight into the branch that starts the ad, although onFirstMediaReady has not fired for this one. Under the new lines prepare finds a completed gate and replaces it with a fresh one, so the same play(0, 0) suspends until this preparation gets its own outcome. If that outcome is true, it starts the ad then.

Take a configuration error with the message "timeout" on a first preparation. Today the two error events are posted, prepared becomes true, and the state becomes Stopped, after which a waiting play resumes, calls itself again and enters the starting branch on a configuration that has failed. With the new lines the events and the Stopped state are the same, but the gate completes with false, so play falls past its if and returns without touching the SDK.

What I want, then, is a value that is settled once per preparation and carries its result. A CompletableDeferred of Boolean is that. await suspends while the outcome is open and returns immediately once it is known, and complete accepts only the first outcome. The coroutine library is already used throughout this view, so this costs one import, and the flow import of first goes because play no longer uses it.

I consider keeping the MutableStateFlow and widening it to three values, with prepare resetting it to pending. That reads well but has a trap: a state flow conflates. If release writes "failed" and prepare writes "pending" before the suspended play gets a turn, the old call never sees the failure and ends up waiting for the next ad. With one deferred per preparation, the old call holds the old object and always gets the old outcome.

Having an object per preparation also helps with late callbacks. In prepare I take the gate into a local value that the listener captures, rather than letting the callbacks read the property. If an SDK instance that has been released still delivers onFirstMediaReady, it completes a gate that release has already settled, and the next preparation is unaffected. I cannot rule such callbacks out from this code, and the capture makes the gate safe against them either way.

prepare should not always create a new gate. Today play can be called before prepare has run and simply waits for it, and I want to keep that. So prepare swaps the gate only when the current one is completed, and a pending gate, with whoever is waiting on it, is carried into the preparation. The swap happens before nskAds is assigned, so a play call cannot pair the old positive outcome with the new SDK. Because play may run on another thread than prepare, the property is marked volatile.

First outcome wins is also the right rule for adBlockFailure. If a block fails after the ad was ready, today's gate is already true and stays true, and a further play call still reaches the SDK. I keep that: complete(false) on a gate that holds true does nothing. Only a failure that comes before readiness changes what play does. The small helper failPreparation follows the same rule for the state, setting Stopped only when it actually settled the gate. onConfigurationError keeps its unconditional Stopped, so observers get there what they get now.

For a pauseroll I keep pauseRollPrepared next to the gate. If onFirstMediaReady fires while the preload call is still running and the call then returns false, the gate already holds true and the failure cannot overwrite it, so the flag is still needed to keep a failed preload from being shown. In the plain case, where the preload returns false and nothing else has fired, the gate goes from pending to false, play returns, and the state goes from Playing to Stopped instead of staying at Playing.

Resetting the rest follows from reuse. Now that more failures end in Stopped, a view prepared again after one would start as stopped, so prepare puts the state back to Playing, the value it has for the first ad. It also clears pauseRollPrepared and currentMonitoringParams, so details of the previous creative are not carried into the new ad before its own arrive. An observer that keeps collecting across ads will notice the return to Playing, which still has to be checked against the consumers of the state.

release completes the gate with false but leaves the state alone, since it does not touch the state today and a teardown by the caller is not an ad failure. If the gate was already true, nothing changes, and play after release meets a null SDK as before. The recursive play(time) disappears as well. It went through the overload that drops the position, and with await there is a single pass that continues after the wait in the same call, with its own arguments.

Tests should pin the outcomes with a fake SDK whose listener can be driven by hand. A play suspended before onFirstMediaReady starts the ad afterwards, and one suspended before adBlockFailure, onConfigurationError, a false preload or release returns with no start call. A failure after readiness leaves a later play working. Preparing a second time makes play wait again, with the state at Playing, and a ready callback from the first listener after release must not let that second play through. A play issued before the very first prepare should still be served by it.

@@ -21,6 +21,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 
 import nsk.ads.sdk.NskAds
 import nsk.ads.sdk.interfaces.NskAdsExtendedListener
@@ -81,11 +81,12 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Gate that play suspends on. In this class it is only ever set to true, by
-     * onConfigurationDone for prerolls, onFirstMediaReady, onConfigurationError and
-     * adBlockFailure.
-     */
-    private val prepared = MutableStateFlow(false)
+     * Gate of the current preparation, which play suspends on. It completes once: with true when
+     * the ad can be started, and with false when the preparation failed or was released first.
+     * Later outcomes are ignored. prepare puts a new gate here when the old one has completed.
+     */
+    @Volatile
+    private var prepared = CompletableDeferred<Boolean>()
     private lateinit var adSettings: ComplexSettings
     /**
      * Null before prepare and after release, so every SDK call goes through a safe call and turns
@@ -168,11 +169,14 @@
     }
 
     /**
-     * Starts the ad for the configured type on the main thread. A pauseroll is shown only if its
-     * preload succeeded, and any exception from the SDK is printed and swallowed.
+     * Waits for the outcome of the current preparation, then starts the ad for the configured
+     * type on the main thread. After a failed or released preparation it returns without starting
+     * anything. A pauseroll is shown only if its preload succeeded, and any exception from the
+     * SDK is printed and swallowed.
      */
     override suspend fun play(time: Long, position: Int) {
-        if (prepared.value) {
+        // Returns at once when the outcome is already known.
+        if (prepared.await()) {
             Log.i("NSK", "Duration on play: $time")
             withContext(Dispatchers.Main) {
                 try {
@@ -197,12 +201,17 @@
                     e.printStackTrace()
                 }
             }
-        } else {
-            // Wait until the SDK reports it is ready, then start playing again
-            prepared.first { it }
-            // Calls the overload that takes only a time, so the position passed to this call is
-            // not forwarded.
-            play(time)
+        }
+    }
+
+    /**
+     * Settles the given gate as failed, so a waiting play returns. The view is marked stopped
+     * only if the gate was still open. A failure that comes after the ad was ready changes
+     * neither the gate nor the state.
+     */
+    private fun failPreparation(gate: CompletableDeferred<Boolean>) {
+        if (gate.complete(false)) {
+            _state.value = AdViewState.Stopped
         }
     }
 
@@ -227,15 +236,26 @@
     override suspend fun prepare(adObject: kotlin.Any?, adSettings: AdSettings, requestNum: Int) {
         val dw = adObject as NskContentProvider.DataWrapper
         this.adSettings = adSettings as ComplexSettings
+        // A gate that is still open is kept, because a play call may already be waiting on it.
+        if (prepared.isCompleted) {
+            prepared = CompletableDeferred()
+        }
+        // The listener below uses this gate and not the property, so a late callback from a
+        // released SDK cannot settle the next preparation.
+        val gate = prepared
+        // Nothing from an earlier ad may show through in this one.
+        pauseRollPrepared = false
+        currentMonitoringParams = null
+        _state.value = AdViewState.Playing
         this.nskAdSettings = dw.nskSettings
         this.nskAds = dw.initializedNskAds
         this.requestNum = requestNum
         nskAds?.setNskAdsExtendedListener(object : NskAdsExtendedListener {
-            // Opening the gate on failure lets a play call that is waiting on prepared return
-            // instead of hanging.
+            // Settling the gate as failed lets a play call that is waiting on it return without
+            // starting the ad.
             override fun adBlockFailure(adType: NskAdType?) {
                 Log.i("NSK", "adBlockFailure: $adType")
-                prepared.value = true
+                failPreparation(gate)
             }
 
             override fun adListEnded(adType: NskAdType?) {
@@ -294,14 +314,14 @@
                 }
             }
 
-            // For midroll and pauseroll, prepared is not set here; it is opened later by
-            // onFirstMediaReady, onConfigurationError or adBlockFailure.
+            // Only a preroll is ready at this point. A midroll or pauseroll becomes ready in
+            // onFirstMediaReady, and a pauseroll whose preload fails is settled as failed here.
             override fun onConfigurationDone() {
                 Log.i("NSK", "onConfigurationDone")
                 launch(Dispatchers.Main) {
                     when (nskAdSettings.adType) {
                         AdType.PREROLL -> {
-                            prepared.value = true
+                            gate.complete(true)
                         }
                         AdType.MIDROLL -> {
                             // The slot length is converted from seconds to milliseconds, so a 30
@@ -317,23 +337,27 @@
                             // result becomes the pauseRollPrepared gate used by play.
                             nskAds?.onPauseButtonClicked(true)
                             pauseRollPrepared = nskAds?.preloadPauseAds() ?: false
+                            if (!pauseRollPrepared) {
+                                failPreparation(gate)
+                            }
                         }
                     }
                 }
             }
 
-            // Posts both error events with count-only ad data, then opens the gate and marks the
-            // view stopped so a waiting play returns and observers see the end.
+            // Posts both error events with count-only ad data, then settles the gate as failed
+            // and marks the view stopped, so a waiting play returns without starting the ad and
+            // observers see the end.
             override fun onConfigurationError(message: String) {
                 adSettings.adProcessingEventBus?.post(AdProcessingEvent.GotErrorWhileUnwrap(createAdData(), Exception(message)))
                 adSettings.adProcessingEventBus?.post(AdProcessingEvent.AdError(createAdData(), Exception(message)))
                 Log.i("NSK", "onConfigurationError: $message")
-                prepared.value = true
+                gate.complete(false)
                 _state.value = AdViewState.Stopped
             }
 
             override fun onFirstMediaReady() {
-                prepared.value = true
+                gate.complete(true)
             }
 
             override fun onInsufficientAdLeadTime(timeToFirstAdBreakStart: Long, minimumTimeToFirstAdBreakStart: Long) {
@@ -433,14 +457,16 @@
     }
 
     /**
-     * Removes the SDK view, releases the SDK and clears the reference. The prepared and
-     * pauseRollPrepared values are left as they were.
+     * Removes the SDK view, releases the SDK and clears the reference. A preparation that has no
+     * outcome yet is settled as failed, and the view state is left as it was.
      */
     override fun release() {
         removeAllViews()
         Log.i("NSK", "unregisterSdk")
         nskAds?.forceRelease()
         nskAds = null
+        // No callback will settle the gate any more, so a waiting play is let go here.
+        prepared.complete(false)
     }
 
     /**
@@ -450,7 +476,8 @@
         release()
     }
     /**
-     * Starts as Playing. The listener callbacks set it to Playing or Stopped.
+     * Starts as Playing, and prepare sets it back to Playing for each new ad. The listener
+     * callbacks set it to Playing or Stopped.
      */
     private val _state = MutableStateFlow<AdViewState>(AdViewState.Playing)
     override val state: StateFlow<AdViewState> = _state.asStateFlow()
